When the activity behind WebViewScreen is recreated, for example on rotation or after the system has reclaimed the process, the new WebView always loads the start page. The user loses the page they were on and the whole back history.

The screen should come back on the page the user had open, with its back and forward history. If there is nothing usable to restore, it should load the start page as it does today. Restoring should be the default for existing callers, and a caller that always wants the start page should be able to pass `restorePageState = false`.

The factory lambda of the AndroidView builds a WebView, hands it out through onWebViewCreated and then calls loadUrl with the start page, without any condition. That is right the first time the screen appears. However, a new composition after activity recreation runs the factory again, and the new WebView knows nothing about the old one. Nothing in the factory asks whether an earlier page existed, so rotation or process death puts the user back at the start.

WebView already has the pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. Compose has the matching place to keep that Bundle, namely rememberSaveable, whose custom Saver is asked for its value at the moment the state is saved. So I need a small holder that remembers the live view, a Saver that turns the view into a Bundle on demand, and a factory that tries the Bundle before it falls back to loadUrl.

The simpler idea is to remember only the current URL and pass it to loadUrl. I reject it because it would bring back one page but not the history, so the back button would have nowhere to go. I also considered reading the view through webViewProvider when saving. The header comment says that this provider may no longer return a view when the screen leaves, so its answer depends on when the host clears its reference. Recording the view in the factory ties the saved state to the WebView this screen actually built.

Take a user who opens the start page, follows a link to an entry and then rotates the device. Under the present lines the new WebView calls loadUrl, so it shows the start page and its history holds that one page. Under the new lines the Saver stores a Bundle with two history items, restoreState returns a non-null list, and loadUrl is skipped. The entry is reloaded as the current item, and going back leads to the start page.

Now take a user who rotates before the first page has committed. There is no history yet, so saveState returns null, the Saver returns null and nothing is stored. The next holder then has no saved Bundle, and the factory calls loadUrl exactly as it does now. The same fallback covers a Bundle that WebView cannot read, because restoreState returns null in that case too. A first launch also takes this path, since the initial holder is created with null.

The order inside the factory matters. restoreState should run on a view that has not loaded anything yet, and it starts loading by itself. I therefore put it where loadUrl stands today, after onWebViewCreated, so the caller still holds the view before the first client callbacks arrive. The header comment says that the start page is always loaded, which stops being true, so it has to change with the code.

The new parameter goes last and has a default, so existing calls still compile, and they get the restoring behaviour the task asks for. With false the factory neither records the view nor looks at a saved Bundle, so nothing is written and the start page always loads. There are limits. saveState covers navigation, not the JavaScript memory of the page, so unsaved text in an editor may still be lost. A very long history also makes the saved instance state larger, and the platform caps its size. That is one more reason for a host to have a way out.

An instrumented test should load two pages, recreate the activity and check that the current URL and the history size survive. A second test should do the same with restorePageState set to false and expect the start page. A third should recreate before any page has committed and also expect the start page, because that pins down the null path. It is also worth checking how the host treats recreation, since an activity that handles rotation itself probably only benefits after process death.

@@ -1,24 +1,45 @@
 /*
  * Hosts the app's WebView inside Compose. The factory builds and configures the WebView once,
  * wires the chrome client, page client, download listener and JavaScript bridge, reports the view
- * through onWebViewCreated and then loads the start page. update reports the same view again on
+ * through onWebViewCreated and then restores the page and history saved before the activity was
+ * recreated. It loads the start page when there is nothing to restore, or when the caller passes
+ * restorePageState = false. update reports the same view again on
  * each recomposition. When the screen leaves the composition, WebViewSessionManager.flush runs if
  * webViewProvider still returns a view.
  */
 package com.evvinex.diary.webview
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evvinex.diary.bridge.DiaryNativeBridge
 import com.evvinex.diary.config.EnvironmentConfig
 import com.evvinex.diary.downloads.DownloadHandler
+
+// Links the live WebView to the navigation state saved by the one before it.
+private class PageState(val savedState: Bundle?) {
+    var webView: WebView? = null
+}
+
+// Asks the WebView for its state only when the activity state is saved. saveState returns null
+// while the view has no history, and then nothing is stored.
+private val PageStateSaver = Saver<PageState, Bundle>(
+    save = { state ->
+        state.webView?.let { view ->
+            Bundle().takeIf { view.saveState(it) != null }
+        }
+    },
+    restore = { saved -> PageState(saved) }
+)
 
 @Composable
 fun WebViewScreen(
@@ -28,8 +49,11 @@
     chromeClient: DiaryWebChromeClient,
     webViewClient: DiaryWebViewClient,
     nativeBridge: DiaryNativeBridge,
-    downloadHandler: DownloadHandler
+    downloadHandler: DownloadHandler,
+    restorePageState: Boolean = true
 ) {
+    val pageState = rememberSaveable(saver = PageStateSaver) { PageState(null) }
+
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -77,7 +101,17 @@
                 // The view is handed out before loading starts, so the caller holds it by the time
                 // the first client callbacks fire.
                 onWebViewCreated(this)
-                loadUrl("https://diary-app.example/")
+
+                // restoreState reloads the saved current page itself and returns null if it fails.
+                val restoredHistory = if (restorePageState) {
+                    pageState.webView = this
+                    pageState.savedState?.let { restoreState(it) }
+                } else {
+                    null
+                }
+                if (restoredHistory == null) {
+                    loadUrl("https://diary-app.example/")
+                }
             }
         },
         update = {
